When the super-auth result query comes back with "0000", the callback always marks the session as super-authed and shows the success tip. That is where the flow ends. A screen that started the check only to unlock a follow-up step has no way to continue automatically. The user has to close the tip and tap again.

The callback should optionally accept an action to run when super-auth passes, in place of the success tip. Existing callers that supply no action must keep today's behaviour exactly. The refusal, audit and fallback outcomes must not change.

Today the listener dismisses the progress dialog and parses the reply using the outgoing entity's function name. If praseResult accepts the packet, it branches on the result code. For "0000" it does two things inline: it calls setIfSuperAuth("1") on the session's user info, then calls showDialogTip with the success title and info strings. The other outcomes are separate. "9999" opens the refusal dialog, "0101" shows the audit tip, and anything else opens StoreRNSuperAttActivity.

The gap is that the pass branch is a dead end. The callback is built with only the activity and the entity, so it has nothing it could run once the user is authorised. QuickStartActivity creates it with new SuperAuthCallback(this, entity). If that screen wanted to go straight on to whatever required super-auth, it could not. The user sees the tip, dismisses it, and has to start the action again. By then the session flag is set, so a second tap works, but that is the awkwardness worth fixing.

I plan to add an optional Runnable, stored in a final field, that the callback runs on "0000". When it is present, it replaces the success tip. Showing the tip and running the action back to back would risk a dialog appearing over a screen transition or flashing briefly, so one or the other is cleaner. When the Runnable is null, the tip is shown exactly as now. The existing two-argument constructor stays and delegates to a new three-argument constructor with null. The creation site in QuickStartActivity therefore compiles unchanged and gets identical behaviour.

I considered a few alternatives. One is having the callback reach back into QuickStartActivity for a hook method. That would tie the callback to one screen's notion of what comes next, and it needs a change in that class. Another is a boolean flag that suppresses the tip. That still leaves the caller without a way to react, because it would have to poll the session. A plain Runnable is in the standard library, needs no import, and keeps the decision with whoever creates the callback.

The pass handling moves into a small package-private method, onSuperAuthPassed. The branch then reads as one call, and the order is explicit: the session flag is set first, then either the follow-up runs or the tip is shown. Setting the flag before running the action matters. A follow-up that checks the session for super-auth status, as the row listener probably does, will then see "1" and not send another request. The comment above the branch claimed the flag was set right there. I am rewording it so it stays true once the assignment lives in the helper. The class header comment also gets a clause describing the optional follow-up.

Here is an example. A reply whose body result is "0000" arrives at a callback built with the two-argument constructor. Today the flag becomes "1" and the tip with the success title and info strings appears. Afterwards the same thing happens, because onAuthorized is null and the helper falls through to the same showDialogTip call. With a callback built with a Runnable, the flag becomes "1", the Runnable runs once, and no tip is shown. A reply with result "0101" produces the audit tip in both cases, because that branch is untouched and never looks at the new field.

Edge cases are limited. The action runs only when praseResult accepts the packet and the result equals "0000" exactly. A null result still falls to the else branch and opens StoreRNSuperAttActivity, as before. Refusals still go through RealNameFailDialog, whose retry button reaches back through callback.activity. Adding a field does not disturb that. Volley delivers listener callbacks on the main thread, so the Runnable can probably touch views or start activities directly without extra posting. If the Runnable throws, the exception propagates just as one from showDialogTip would today, and I am not adding any wrapping.

Nothing outside this class has to change for the feature to be safe. Callers that want the continuation simply pass the third argument. The field is final, so one callback instance keeps its behaviour for its whole life, and a second response on the same instance behaves like the first.

A test should pin down three things. First, with the two-argument constructor, a "0000" reply sets the flag and shows the success tip. Second, with a Runnable, a "0000" reply sets the flag before the Runnable runs, runs it exactly once, and shows no success tip. Third, with a Runnable, replies of "9999", "0101" and an unknown code never run it.

@@ -2,7 +2,8 @@
  * Volley success listener for the super-auth result query started by requestSuperAuth. It
  * dismisses the progress dialog and parses the reply under the request entity's function name.
  * When praseResult accepts the reply it maps the result code: "0000" marks the session
- * super-authed and shows success, "9999" opens RealNameFailDialog with the refusal message, and
+ * super-authed and shows success, or runs the caller's follow-up action instead when one was
+ * given, "9999" opens RealNameFailDialog with the refusal message, and
  * "0101" shows the audit tip. Any other code opens StoreRNSuperAttActivity.
  */
 package com.gallatix.bank.module.quickstart;
@@ -25,10 +26,20 @@
      * packet type.
      */
     final OutPacketsuperAuthResultEntity entity;
+    /**
+     * Optional action run once the reply reports "0000". When set, it replaces the success tip so
+     * the flow that needed super-auth can carry on straight away; null keeps the tip.
+     */
+    final Runnable onAuthorized;
 
     SuperAuthCallback(QuickStartActivity activity, OutPacketsuperAuthResultEntity entity) {
+        this(activity, entity, null);
+    }
+
+    SuperAuthCallback(QuickStartActivity activity, OutPacketsuperAuthResultEntity entity, Runnable onAuthorized) {
         this.activity = activity;
         this.entity = entity;
+        this.onAuthorized = onAuthorized;
     }
 
     @Override
@@ -49,14 +60,11 @@
         // Result codes are examined only when praseResult accepts the parsed packet.
         if (((BaseActivity) activity.mContext).praseResult(inPacketsuperAuthResultEntity)) {
             String result = inPacketsuperAuthResultEntity.getResponsebody().getResult();
-            // Setting the session flag here means later taps on the super-auth row show success
+            // A pass sets the session flag, so later taps on the super-auth row show success
             // without another request, since SuperAuthListener reads the session.
             if ("0000".equals(result)) {
                 // 通过
-                AppSession.getInstance().getUserInfo().setIfSuperAuth("1");
-                ((BaseActivity) activity.mContext).showDialogTip(
-                        activity.getString(R.string.module_store_realnamme_super_attestation_result_success_title),
-                        activity.getString(R.string.module_store_realnamme_super_attestation_result_success_info));
+                onSuperAuthPassed();
             } else if ("9999".equals(result)) {
                 // 拒绝
                 new RealNameFailDialog(this, activity.mContext, activity.getString(R.string.module_store_realnamme_super_attestation_result_failure_title),
@@ -76,4 +84,19 @@
         }
 
     }
+
+    /**
+     * Marks the session super-authed, then either hands control to the follow-up action or shows
+     * the success tip when no follow-up was supplied.
+     */
+    void onSuperAuthPassed() {
+        AppSession.getInstance().getUserInfo().setIfSuperAuth("1");
+        if (onAuthorized != null) {
+            onAuthorized.run();
+            return;
+        }
+        ((BaseActivity) activity.mContext).showDialogTip(
+                activity.getString(R.string.module_store_realnamme_super_attestation_result_success_title),
+                activity.getString(R.string.module_store_realnamme_super_attestation_result_success_info));
+    }
 }
